The trade-in form gives its host no way to bring a particular field into view. When a field needs the user's attention and its row is off screen, the sheet has to work out the row's position itself and repeat the adapter's rule for which row belongs to which field.

Let the host ask the adapter to show a field's row. If the row is not in the list yet, or no RecyclerView is attached, the request should wait for the next list and then be dropped, so the form never jumps unexpectedly later. Existing construction and row updates must stay as they are.

The adapter takes an event reducer and a fragment manager, and passes DIFF to ListAdapter. The knowledge of which row belongs to which field sits in areItemsTheSame: two items are the same row if they are the same instance, or if both are FieldDefinition items with an equal field key. That rule lives inside a private companion object, so nothing outside the adapter can ask it a question. A host that wants to show a given field can read currentList, which ListAdapter exposes, but it has to write the key comparison again and then scroll the RecyclerView itself.

I want a single call, revealField, that takes a TradeInFieldItem.FieldDefinition and scrolls to its row. Passing the item rather than a position matters, because positions change with each submitted list while the field key is what identifies a row. For the lookup I call DIFF.areItemsTheSame on each element of currentList instead of adding a second comparison. A changed definition with the same key therefore still finds its row, and a later change to the identity rule reaches both uses. I also extend the comment on that rule, since it now serves more than diffing.

The awkward part is timing. ListAdapter computes differences between two non-empty lists on a background thread, so a host can submit a list containing a new field and ask for that field straight afterwards, while currentList is still the old one. A plain lookup would find nothing and the request would vanish. I therefore keep the item in pendingReveal and try it again in onCurrentListChanged, which ListAdapter calls once the new list is in place.

A waiting request must not live forever, though. If it stayed until the field finally appeared, the form could jump minutes later while the user is typing somewhere else. So the retry clears pendingReveal before it looks, and the next list is the only second chance. A newer call replaces an older waiting one, and a successful call clears whatever was waiting, because only the latest request reflects what the host wants to show.

To scroll, the adapter needs its RecyclerView, which it can remember in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. Detaching also drops the waiting request, since it belonged to the view that is going away. The alternative is a method that only returns a position and leaves scrolling to the host, but then every host would have to solve the timing problem above. I use scrollToPosition rather than the smooth variant: with a LinearLayoutManager it does the least movement needed and leaves a fully visible row where it is.

Take a list of six rows where the fifth has the field key mileage. Today the adapter offers nothing to call, so the host must find index 4 by comparing keys itself. With revealField, an item with the key mileage gives position 4, the RecyclerView is told to scroll there, and pendingReveal is null. Now suppose the current list has only the first four rows and the six-row list is still being compared. The lookup gives -1, which equals RecyclerView.NO_POSITION, so the item waits; when the six-row list arrives, the retry finds position 4 and scrolls. If that list also lacks mileage, the request is gone.

TradeInBottomSheet builds the adapter from a reducer and its childFragmentManager, and that call compiles unchanged because the constructor keeps its two parameters. Nothing scrolls unless the sheet calls revealField, so using it is a separate step there. One thing to check at that point is the sheet's layout: if the RecyclerView is laid out at full height inside another scrolling container, scrolling the RecyclerView itself probably moves nothing.

Tests should pin down that a field already in the list scrolls to its index, including when the item passed has the same key but a different definition. They should also cover a field that arrives with the next list, a field missing from that list and present only in the one after, which must not scroll, and a waiting request followed by a detach, which must not scroll after the adapter is attached again.

@@ -2,7 +2,8 @@
  * Feeds the trade-in rows to a RecyclerView, where each field's type picks the view type and the
  * row class. Each row gets the event reducer once, when it is created. DiffUtil matches rows by
  * field key. A row whose definition changed is rebound through the payload path with only the new
- * definition; a first bind, or a bind without a usable payload, is a full bind.
+ * definition; a first bind, or a bind without a usable payload, is a full bind. The host can ask
+ * for a field's row to be scrolled into view, also just before the list that brings the row.
  */
 package com.belvibex.messaging.ui.tradein.rv
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belvibex.messaging.tradein.TradeInFieldDefinition
 import com.belvibex.messaging.ui.databinding.TradeInNumberFieldRowBinding
 import com.belvibex.messaging.ui.databinding.TradeInPlateFieldRowBinding
@@ -25,6 +27,28 @@
     private val eventReducer: TradeInEventReducer,
     private val fragmentManager: FragmentManager,
 ) : ListAdapter<TradeInFieldItem, TradeInViewHolder>(DIFF) {
+
+    private var recyclerView: RecyclerView? = null
+
+    // A field whose row could not be shown yet. It gets one more try, with the next list.
+    private var pendingReveal: TradeInFieldItem.FieldDefinition? = null
+
+    /**
+     * Scrolls to the row with the same field key as [item]. If that row is not in the list yet, or
+     * no RecyclerView is attached, the request waits for the next list and is then dropped. A new
+     * request replaces a waiting one.
+     */
+    fun revealField(item: TradeInFieldItem.FieldDefinition) {
+        pendingReveal = if (scrollToRow(item)) null else item
+    }
+
+    private fun scrollToRow(item: TradeInFieldItem.FieldDefinition): Boolean {
+        val target = recyclerView ?: return false
+        val position = currentList.indexOfFirst { DIFF.areItemsTheSame(it, item) }
+        if (position == RecyclerView.NO_POSITION) return false
+        target.scrollToPosition(position)
+        return true
+    }
 
     /**
      * Every item must be a field definition; any other item kind makes this cast throw.
@@ -62,6 +86,27 @@
         if (payload == null) onBindViewHolder(holder, position) else holder.bind(payload)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TradeInFieldItem>,
+        currentList: MutableList<TradeInFieldItem>,
+    ) {
+        // Cleared before the try, so that a field missing here too cannot move the form later.
+        val item = pendingReveal ?: return
+        pendingReveal = null
+        scrollToRow(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        pendingReveal = null
+    }
+
     private companion object {
         const val SELECT = 0
         const val NUMBER = 1
@@ -70,7 +115,7 @@
 
         val DIFF = object : DiffUtil.ItemCallback<TradeInFieldItem>() {
             // The same field key means the same row, so a new definition updates that row instead
-            // of removing and inserting it.
+            // of removing and inserting it. revealField finds its row by this rule too.
             override fun areItemsTheSame(oldItem: TradeInFieldItem, newItem: TradeInFieldItem) =
                 oldItem === newItem || (oldItem is TradeInFieldItem.FieldDefinition && newItem is TradeInFieldItem.FieldDefinition &&
                     oldItem.fieldDefinition.field == newItem.fieldDefinition.field)
